The grid listing of StatusNaOdslusanStudWrapper rows always shows all eight columns. When a frame lists the rows of a single student, JMBAG repeats the same value on every line. When it lists a single Izvedba, so do Visoko učilište, Akademska godina, Predmet and Izvedba. A frame has no say in this when it creates the form.

Let a frame leave out the student column, the four Izvedba columns, or both, so that the columns that actually differ are easier to read. Frames that create the form as they do today must keep getting all eight columns in the same order.

The form has one constructor, which takes only the frame. It builds the wrapper, calls setDefaultFormFields and then addToForm. Inside setDefaultFormFields every column is created and bound unconditionally, starting with JMBAG and followed by sifVU, akGodina, sifPred and rbrIzvedba. The set of columns is therefore settled before the frame gets the object back, and nothing it passes in can influence it.

That is fine for a general listing but wasteful for a narrowed one. Those first five columns say which student and which Izvedba a row belongs to. If a frame narrows the rows to one student, the JMBAG column, declared with size 7, holds one value from top to bottom. If it narrows them to one Izvedba, the four columns declared with sizes 4, 4, 4 and 2 do the same. What differs from row to row sits to the right of them, beginning with rbrKompIzvPred and rbrElUstNast.

The choice has to arrive through the constructor, because addToForm runs at its end and the fields should be decided by then. Hiding columns afterwards would need some support from GridForm, and I would have to check whether that exists. So I add a second constructor with two booleans, prikaziStudenta and prikaziIzvedbu, and keep them in final fields that setDefaultFormFields reads. The existing constructor delegates with true for both. The program's list frame creates the form with just itself as the argument, so that call still compiles and takes the path where nothing is left out.

I considered accepting a list of column names such as F.sifVU instead. That is more flexible, but a misspelt name would either be silently ignored or need a check of its own, and it would allow odd combinations such as showing Izvedba without the Predmet it belongs to. Two groups match the two ways of narrowing that the columns themselves suggest. Subclassing and overriding setDefaultFormFields would also work today, but each subclass would have to repeat the bindings it wants to keep.

Order matters in the new constructor. Both flags are assigned straight after super(frame), ahead of setDefaultFormFields; if they were assigned later, the method would see false for both and drop five columns. The superclass constructor cannot be calling setDefaultFormFields today either, since the bindings dereference statusNaOdslusanStud, which is only assigned in setDefaultWrapper. The flags therefore add no new ordering hazard.

Take a frame that wants one student's rows. At present new StatusNaOdslusanStudListaForm(frame) is all it can write, and the grid begins with JMBAG, Visoko učilište, Akademska godina. With the new constructor and the arguments false, true, the JMBAG block is skipped and the grid begins with Visoko učilište, seven columns in all. With false, false it begins with Rbr. komponente izvedbe and three columns remain, so even the narrowest form is never empty. With true, true, or with the one-argument constructor, the result is the same eight columns as now.

Leaving out a column affects only the display. The wrapper, its default ordering and the fetch list stay as they are, and I say so in a comment beside setFetchFields so that nobody trims the list to match the grid. The form does not narrow the rows itself either; that remains the caller's business, and the constructor comment states it. The grid probably identifies a row through the wrapper and not through its visible fields, but that still has to be checked in GridForm before a frame relies on selecting rows with JMBAG left out.

The opening comment promises eight columns outright, so it has to say up to eight and mention the choice. A test should build the form with all four combinations of the flags and pin the bound columns and their order: eight, seven, four and three. It should also confirm that the one-argument constructor gives the same columns as true, true.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid listing of StatusNaOdslusanStudWrapper rows with eight text columns bound directly
- * to the wrapper's own members. The constructor creates the wrapper before the fields, because
+ * Builds a grid listing of StatusNaOdslusanStudWrapper rows with up to eight text columns bound
+ * directly to the wrapper's own members. A frame that lists a single student or a single Izvedba
+ * can leave out the columns that would repeat the same value on every row.
+ * The constructor creates the wrapper before the fields, because
  * each addFormField call reads a member of it, and only then calls addToForm. The fetch list
  * passes the wrapper itself together with its kompIzvPredAkGod member, while the attach pattern
  * names only the root path.
@@ -23,8 +25,25 @@
 	 */
 	protected StatusNaOdslusanStudWrapper statusNaOdslusanStud;
 	
+	/** Whether the JMBAG column is part of the grid. */
+	protected final boolean prikaziStudenta;
+	
+	/** Whether the sifVU, akGodina, sifPred and rbrIzvedba columns are part of the grid. */
+	protected final boolean prikaziIzvedbu;
+	
 	public StatusNaOdslusanStudListaForm(FormFrame frame) {
+		this(frame, true, true);
+	}
+	
+	/**
+	 * Leaves out the student column, the four Izvedba columns, or both. This only affects what is
+	 * displayed; narrowing the rows to one student or one Izvedba is up to the caller.
+	 */
+	public StatusNaOdslusanStudListaForm(FormFrame frame, boolean prikaziStudenta, boolean prikaziIzvedbu) {
 		super(frame);
+		// Must be set before setDefaultFormFields, which reads both.
+		this.prikaziStudenta = prikaziStudenta;
+		this.prikaziIzvedbu = prikaziIzvedbu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -39,6 +58,7 @@
 		statusNaOdslusanStud = new StatusNaOdslusanStudWrapper(rwec);
 		setWrapper(statusNaOdslusanStud);
 		statusNaOdslusanStud.setDefaultOrderBy();
+		// The fetch list is the same whichever columns are shown.
 		// The wrapper object itself goes into the list first, followed by its kompIzvPredAkGod
 		// member as a separate entry.
 		setFetchFields(new Object[] {
@@ -49,16 +69,20 @@
 
 	@Override
 	public void setDefaultFormFields() {
-        FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
-        addFormField(JMBAGFF, statusNaOdslusanStud.JMBAG);
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-        addFormField(sifVUFF, statusNaOdslusanStud.sifVU);
-        FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-        addFormField(akGodinaFF, statusNaOdslusanStud.akGodina);
-        FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
-        addFormField(sifPredFF, statusNaOdslusanStud.sifPred);
-        FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
-        addFormField(rbrIzvedbaFF, statusNaOdslusanStud.rbrIzvedba);
+        if (prikaziStudenta) {
+            FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
+            addFormField(JMBAGFF, statusNaOdslusanStud.JMBAG);
+        }
+        if (prikaziIzvedbu) {
+            FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+            addFormField(sifVUFF, statusNaOdslusanStud.sifVU);
+            FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+            addFormField(akGodinaFF, statusNaOdslusanStud.akGodina);
+            FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
+            addFormField(sifPredFF, statusNaOdslusanStud.sifPred);
+            FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
+            addFormField(rbrIzvedbaFF, statusNaOdslusanStud.rbrIzvedba);
+        }
         FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Rbr. komponente izvedbe", "", 2, this);
         addFormField(rbrKompIzvPredFF, statusNaOdslusanStud.rbrKompIzvPred);
         FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Semestar", "", 1, this);
